The on-screen helpers for the house and owner-zone tests spell out the same low-level steps again and again: letting the main loop settle, fetching and casting the latest dialog, checking that it is of the expected kind and showing, and reaching a dialog's root view. The view search also builds a new list for every view it visits. This buries what each helper does, and lets the repeated checks drift apart. Each step should be stated once, with every public helper behaving exactly as it does today for the tests that call it.

The public methods here are meant to read like what a person does on a screen: tap, pick, read an alert, answer it. At present much of their text is plumbing. Idling the main looper is written out in full twice in tap and again in answer. The latest dialog is fetched in openDialog, alert and answer, and cast in openDialog and answer, and the decor view is reached through the window in busy and twice in pick. None of it is wrong, but it hides the intent.

The repetition that matters most is the test for a dialog being ready. The polling in openDialog asks whether the latest dialog differs from the earlier one, is an instance of the requested type and is showing. The wait in alert asks the last two of those questions again, with AlertDialog written in by hand and the latest dialog fetched twice. These are one rule in two spellings, and somebody tightening one could easily forget the other.

I want that rule in a single private method, showing, which takes the dialog class and answers yes or no. The comparison with the earlier dialog stays in openDialog, because only that method has an earlier dialog to compare against. Folding it into the shared check would force alert to supply a value it has no use for, and alert is content with a dialog that was already up before it was called.

Fetching is a separate question from readiness, so I keep it in a second method, latest, which only casts. It would be tempting to have one method return the dialog when it is showing and null otherwise, but then answer would change: today it casts the latest dialog and presses its button without asking whether it is showing. With a pure cast, a latest dialog of another type still gives a ClassCastException, and no dialog at all still gives a NullPointerException at the next call.

The null cases in showing need a look. If no dialog has ever been shown, the latest one is null, and isInstance returns false for null, so isShowing is never reached. In openDialog, with before null and the latest dialog still null, the present condition fails at the first comparison, and the new one does too. Once a dialog of the requested type appears and shows, both conditions become true. If the new dialog is of another type, both stay false and the polling goes on to the busy check.

For the looper I add a small settle method and use it in tap and answer. The idleFor call with 100 milliseconds in openDialog stays as it is, since it moves the clock forward rather than just running what is due, and giving it the same name would blur a real difference. I also resist making answer go through tap: tap idles before the click as well as after, while answer idles only afterwards, and a refactoring is no occasion to change the order in which pending work runs.

In pick, the loop body does four things to one wheel: it finds it, remembers where it was, sets the value and calls the registered listener by hand. The last step is easy to mistake for redundancy, because nothing there says that setValue does not notify the listener. Moving the wheel into its own method, turn, leaves pick as a plain loop followed by the press on 确定, and gives that fact a natural place to be written down.

Take a wheel standing at 3 and a call that asks for position 7. The present lines read 3, set 7 and call onValueChange with the wheel, 3 and 7. Under turn the old value is still read before the new one is set, so the listener receives the same three arguments. Passing fewer positions than there are wheels still leaves the remaining wheels alone, and passing more still fails on the lookup in the wheel list, after the earlier wheels have been turned.

The view search has its own repetition. It casts root to ViewGroup twice in the loop, and each recursive call creates a list that the caller copies into its own. For a layout holding a text A and a frame that holds a text B, asking for TextView visits four views and creates four lists to return A and B. Passing one list down through a private collect method visits the same four views and yields A then B from a single list.

Order deserves care there, because pick relies on the position of each wheel in the result. The present code adds the root first when it matches, then the results of each child in index order. The new method keeps that sequence: match the view itself, then descend into the children from index zero. A caller still gets a fresh, modifiable ArrayList each time, since views goes on creating it. An explicit stack would avoid recursion, but it makes the ordering harder to see for no gain at the depth of a screen layout.

All the new methods stay private, so the surface other tests use does not grow, and the existing signatures stand. I did consider an overload of views that accepts a Dialog, which would suit busy and pick, but press also needs the root view itself, so a small decor method serves all three uses. The imports should need no change: Looper is still used by settle and by the idleFor call, and AlertDialog is still named in alert and answer.

Since this is test support, the tests that use it are probably the best check, and they should pass without being altered. If I were to pin anything directly, it would be the order in which views returns nested matches, the old and new values a wheel listener receives, and that alert accepts a dialog already on screen while openDialog insists on a new one. Those are the behaviours most easily lost in a tidy-up like this.

@@ -30,8 +30,13 @@
      * the main loop has run (that state is static, so it would outlive the test).
      */
     public static void tap(View v) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         v.performClick();
+        settle();
+    }
+
+    /** Runs what is due on the main loop. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -41,8 +46,7 @@
         tap(button);
         TestSession.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != before && type.isInstance(d) && d.isShowing()) {
+            if (ShadowDialog.getLatestDialog() != before && showing(type)) {
                 return true;
             }
             if (!busy()) {
@@ -50,13 +54,29 @@
             }
             return false;
         });
+        return latest(type);
+    }
+
+    /** The latest dialog, showing or not, which has to be of that type. */
+    private static <T extends Dialog> T latest(Class<T> type) {
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The latest dialog is of that type and showing. */
+    private static boolean showing(Class<? extends Dialog> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return type.isInstance(d) && d.isShowing();
+    }
+
+    /** The root of everything the dialog shows. */
+    private static View decor(Dialog d) {
+        return d.getWindow().getDecorView();
     }
 
     /** A progress dialog is showing. */
     public static boolean busy() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && !views(d.getWindow().getDecorView(), ProgressBar.class).isEmpty()) {
+            if (d.isShowing() && !views(decor(d), ProgressBar.class).isEmpty()) {
                 return true;
             }
         }
@@ -65,14 +85,18 @@
 
     /** Turns the wheels of the showing picker to these positions, as a finger would, then presses 确定. */
     public static void pick(Dialog picker, int... positions) {
-        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        List<NumberPicker> wheels = views(decor(picker), NumberPicker.class);
         for (int i = 0; i < positions.length; i++) {
-            NumberPicker wheel = wheels.get(i);
-            int from = wheel.getValue();
-            wheel.setValue(positions[i]);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, positions[i]);
+            turn(wheels.get(i), positions[i]);
         }
-        press(picker.getWindow().getDecorView(), "确定");
+        press(decor(picker), "确定");
+    }
+
+    /** Moves one wheel to this position and tells its listener, which setValue alone does not do. */
+    private static void turn(NumberPicker wheel, int position) {
+        int from = wheel.getValue();
+        wheel.setValue(position);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, position);
     }
 
     /** Clicks the first shown view whose text is this. */
@@ -88,28 +112,33 @@
 
     /** The message of the app's (support) alert dialog once one shows. */
     public static String alert() {
-        TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TestSession.await(() -> showing(AlertDialog.class));
+        TextView message = (TextView) latest(AlertDialog.class).findViewById(android.R.id.message);
         return message.getText().toString();
     }
 
     /** Presses a button of the app's (support) alert dialog: BUTTON_POSITIVE or BUTTON_NEGATIVE. */
     public static void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latest(AlertDialog.class).getButton(which).performClick();
+        settle();
     }
 
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    /** Adds the views of that type from root down, a parent before its children. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
         if (type.isInstance(root)) {
             out.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
             }
         }
-        return out;
     }
 }
